LegalItemsBuilder can only hand out the complete legal list. A screen that needs one document, such as a privacy policy link beside a consent text, has to build every entry and then search for the right one, or repeat the title, key and feature check itself.

Please let callers ask for a single entry with `buildLegalItem(deepLink)`, using the deep-link keys the entries already carry. It should return null for an unknown key, or when the EULA or omnibus check is off. Acknowledgements has no key, so it stays list-only. `buildLegalItems()` must keep its current entries, order and conditions.

The builder has one way to get entries out of it, `buildLegalItems()`. That function starts a `mutableListOf` with terms and conditions, privacy policy, cookies policy and acknowledgements. It then adds the EULA entry if `showEulaFeature.shouldShowEula()` is true, and the omnibus entry if `omnibusLegalFeature.isEnabled()` is true. Each entry's title, key and condition are tied together only inside that function body, so nobody can reuse them for one document.

A caller that wants only the privacy policy therefore has two poor options. It can build the whole list, which resolves every title and runs both feature checks, and then pick out the `LegalItem.PrivacyPolicyItem` by type. Or it can put together the title and the key itself, which creates a second place that has to know the pairing. The second option is worse for the EULA and omnibus entries, because a caller could forget the feature check and offer a document that the legal list deliberately hides.

The natural handle for one entry is its deep-link key. Five of the six entries already pass a distinct string to `createDeepLinkAction`, for example "deep_link_privacy_policy". I make `buildLegalItem(deepLink: String)` a `when` over those five strings, where each branch builds the same `LegalItem` subtype with the same title resource as today. Inside a branch I can hand `deepLink` itself to `createDeepLinkAction`, because the branch only matches when the argument equals that key. The key that selects an entry is then always the key its action receives.

The other approach the code suggests is to leave `buildLegalItems()` alone and have the new function search its result. That needs every `LegalItem` to expose its key, and here the entries are constructed with only a title and an action. It would also still resolve every title to return one entry. A lookup by title would be fragile, since titles come from `activity.getString` and probably change with the locale. Adding a second set of constructor calls next to the existing ones would avoid both problems, but it would duplicate exactly the knowledge I want to keep in one place.

So I turn the dependency around: the list is composed from the single-entry function. `buildLegalItems()` becomes a `listOfNotNull` that asks for the terms, privacy and cookies keys, then constructs the acknowledgements entry directly, and then asks for the EULA and omnibus keys. A conditional entry whose check fails comes back as null, and `listOfNotNull` drops it. The feature checks move into the `when` branches, so both functions obey the same conditions and cannot drift apart.

Acknowledgements is the exception. Its entry uses `acknowledgementsAction` and has no deep-link key. Inventing a key for it would be misleading, because the other keys are passed on to `createDeepLinkAction`, and the code that receives them probably would not recognise a new one. I keep that entry inline in the list and state in the KDoc that the single-entry function never returns it.

For an unknown key I prefer null to an exception. A caller already has to handle null, because the EULA or omnibus entry can be switched off, and in both situations it has nothing to offer the user. The match is exact, so an empty string or a key in different case also gives null. The cost is that null does not tell an unknown key from a disabled feature, and the KDoc names both causes so that nobody reads more into it.

Take `shouldShowEula()` returning true and `isEnabled()` returning false. Today `buildLegalItems()` returns five entries: terms, privacy, cookies, acknowledgements, EULA. With the new code the last `buildLegalItem` call, for "deep_link_omnibus", returns null, and the result is the same five entries in the same order. In that state `buildLegalItem("deep_link_eula")` gives a `LegalItem.EulaItem`, while `buildLegalItem("deep_link_omnibus")` gives null. For the privacy key there is no single-entry call today at all. The new one resolves only `LegalStrings.privacy_policy` and consults neither feature check.

Existing callers need no change. `LegalActivity` calls `buildLegalItems()` inside `remember` and wraps the result, and the signature and the `List<LegalItem>` return type stay as they are. The Dagger component constructs the builder, and the constructor is untouched. Titles and feature checks are still read on every call, so the existing KDoc on the list function remains true, and I give the new function the same behaviour instead of storing entries.

One risk does come with this shape. Each key now appears twice, once in the list and once in the `when`, and a typo in either place would silently drop an entry instead of failing. I keep the literals because that is how the keys are written here already, and both uses sit close together in one class. It does mean that the full list deserves a direct test.

That test should pin the exact sequence of entry types for all four combinations of the two feature checks: four entries with both off, five with either one on, and six with both on, EULA before omnibus. For the single lookup, each of the five keys should yield its own subtype with the expected title, the two conditional keys should yield null when their check is false, and an unknown string should yield null. It is also worth invoking the action of a looked-up entry to confirm that it carries the requested key.

@@ -16,7 +16,8 @@
 import t30.LegalTracker
 
 /**
- * Builds the list of [LegalItem]s, each with the action that opens it.
+ * Builds the list of [LegalItem]s, or a single one chosen by its deep-link key, each with the
+ * action that opens it.
  */
 class LegalItemsBuilder(
     private val activity: Activity,
@@ -56,45 +57,57 @@
      * current strings and feature states.
      */
     fun buildLegalItems(): List<LegalItem> {
-        val legalItems = mutableListOf(
-            LegalItem.TermsAndConditionsItem(
-                activity.getString(LegalStrings.terms_and_conditions),
-                createDeepLinkAction("deep_link_terms_and_conditions")
-            ),
-            LegalItem.PrivacyPolicyItem(
-                activity.getString(LegalStrings.privacy_policy),
-                createDeepLinkAction("deep_link_privacy_policy")
-            ),
-            LegalItem.CookiesPolicyItem(
-                activity.getString(LegalStrings.cookies_policy),
-                createDeepLinkAction("deep_link_cookies_policy")
-            ),
+        return listOfNotNull(
+            buildLegalItem("deep_link_terms_and_conditions"),
+            buildLegalItem("deep_link_privacy_policy"),
+            buildLegalItem("deep_link_cookies_policy"),
             LegalItem.AcknowledgementsItem(
                 activity.getString(LegalStrings.acknowledgements),
                 acknowledgementsAction
+            ),
+            // When both checks pass, the EULA entry comes before the omnibus entry at the end of
+            // the list; an entry whose check fails is null and is left out.
+            buildLegalItem("deep_link_eula"),
+            buildLegalItem("deep_link_omnibus")
+        )
+    }
+
+    /**
+     * Builds only the entry that opens with [deepLink], reading its title and feature check on
+     * every call. Returns null for an unknown key or when the entry's feature check fails. The
+     * acknowledgements entry has no key, so it is never returned here.
+     */
+    fun buildLegalItem(deepLink: String): LegalItem? {
+        return when (deepLink) {
+            "deep_link_terms_and_conditions" -> LegalItem.TermsAndConditionsItem(
+                activity.getString(LegalStrings.terms_and_conditions),
+                createDeepLinkAction(deepLink)
             )
-        )
-
-        // When both checks pass, the EULA entry comes before the omnibus entry at the end of the
-        // list.
-        if (showEulaFeature.shouldShowEula()) {
-            legalItems.add(
+            "deep_link_privacy_policy" -> LegalItem.PrivacyPolicyItem(
+                activity.getString(LegalStrings.privacy_policy),
+                createDeepLinkAction(deepLink)
+            )
+            "deep_link_cookies_policy" -> LegalItem.CookiesPolicyItem(
+                activity.getString(LegalStrings.cookies_policy),
+                createDeepLinkAction(deepLink)
+            )
+            "deep_link_eula" -> if (showEulaFeature.shouldShowEula()) {
                 LegalItem.EulaItem(
                     activity.getString(LegalStrings.eula),
-                    createDeepLinkAction("deep_link_eula")
+                    createDeepLinkAction(deepLink)
                 )
-            )
-        }
-
-        if (omnibusLegalFeature.isEnabled()) {
-            legalItems.add(
+            } else {
+                null
+            }
+            "deep_link_omnibus" -> if (omnibusLegalFeature.isEnabled()) {
                 LegalItem.OmnibusLegalItem(
                     activity.getString(LegalStrings.omnibus_legal),
-                    createDeepLinkAction("deep_link_omnibus")
+                    createDeepLinkAction(deepLink)
                 )
-            )
+            } else {
+                null
+            }
+            else -> null
         }
-
-        return legalItems
     }
 }
